Changes made to an Infogene's tags through the set returned by getTag never reach property change listeners. The bean notifies listeners from setTag, addTag, addAllTag, removeTag and clearTag, but code that calls getTag().add(...), removes entries through an iterator, or calls retainAll on the returned set changes the tags silently. Bound views then show stale tags. Edits made through getTag should notify "tag" listeners, with the previous contents as the old value. Edits that leave the set unchanged should notify no one. Reading tags through getTag and the existing tag methods should work as before.

The tag property is stored in one public HashSet, Infogene$tag. The bean's own mutators change it in place and then call firePropertyChange("tag", ...). setTag passes a copy of the old contents as the old value. The other four mutators pass null, which forces the event through. getTag, however, hands out Infogene$tag itself, and its comment says plainly that edits made through it fire no event. Any caller that adds or removes through the returned set changes the bean's state without telling a single listener. That defeats the reason the bean carries a PropertyChangeSupport at all.

An example shows the gap. Take a bean whose tag set is {a}, with a listener registered for "tag". Today getTag().add("b") leaves the set as {a, b} and the listener hears nothing. Under the new behaviour the same call fires one "tag" event with old value {a}, a fresh copy, and new value the live set, now {a, b}. A following getTag().add("a") returns false and fires nothing, because nothing changed.

I see a few ways to close this. The first is to return a copy or an unmodifiable wrapper from getTag, which forces callers through the bean's mutators. That would break every caller that writes through the returned set today, and those writes would start throwing or quietly go nowhere. The second is to document the rule harder, which fixes nothing. The third is to return a write-through view that reads from Infogene$tag and reports its own changes. Only the view keeps today's contract, where the returned set reflects the bean and edits to it land on the bean, and adds the missing notification on top. So I build it as a private inner class, TagView, extending AbstractSet<String>.

The view delegates size, contains and iteration to Infogene$tag. Each mutating operation snapshots the contents into a new HashSet, applies the change to Infogene$tag, and hands the snapshot to a small protected helper, fireTagViewChange. The helper calls propertyChange.firePropertyChange("tag", oldValue, this.Infogene$tag). The new value is the live set, just as in the bean's other tag events, so a listener can treat events from either source the same way. The old value is a real snapshot, as in setTag, not null. That is deliberate: listeners of view edits can diff the two values and learn exactly which tags moved.

Firing only on real change needs care, because PropertyChangeSupport drops an event when old and new are equal and non-null. A snapshot equal to the resulting set would be dropped anyway. Still, I check first and skip the copy when nothing will happen. add and remove test contains before copying. addAll, removeAll and retainAll copy, then use the boolean that HashSet returns. clear returns early on an empty set. The methods return false in those cases, which matches the Set contract that AbstractSet users expect.

I override addAll, removeAll and retainAll explicitly rather than inheriting them from AbstractSet. The inherited versions work element by element through add, remove or the iterator, so a bulk call would fire one event per element, each with a different intermediate snapshot. Overriding them gives one event per bulk call, with the state before the call as old value, which is what a caller doing getTag().addAll(other) would expect.

Iterator removal has to be covered too, or it would be the one silent path left. The view's iterator wraps Infogene$tag's iterator. Its remove copies the set, calls the underlying remove, and fires. If remove is called before next, the underlying iterator throws IllegalStateException before anything fires, so no false event goes out. Copying Infogene$tag while iterating is safe because building a new HashSet only reads the set. A listener that itself modifies the tags during such an event would make the outer iteration throw ConcurrentModificationException. That is the normal HashSet rule and the same thing that would happen if the listener called addTag today, so I leave it.

The view lives in a field tagView, declared private and transient and created lazily in getTag. Private keeps it out of the way of subclasses. FormBean extends this class and overrides getTag, probably delegating here, and a protected field could clash with whatever it declares. Transient matters because the bean is Serializable. An inner class instance would drag the outer bean into the stream and would itself need to be serializable. Lazy creation also solves deserialization without touching readObject's logic: after readObject, tagView is null and the next getTag builds a new view over the restored Infogene$tag. I amend the readObject comment to say so, since it currently lists only the PropertyChangeSupport as rebuilt state.

Compatibility is the main thing to check. Infogene$tag stays the same public HashSet, declared and initialised the same way, so code that touches the field directly is unaffected. setTag, addAllTag, addTag, removeTag and clearTag are untouched: they still mutate Infogene$tag and still fire with copy-or-null old values exactly as now. Notably, removeTag("z") on a set without "z" still fires, while getTag().remove("z") fires nothing. That asymmetry is intentional: the bean's own methods keep their documented forcing behaviour, and the view follows plain set semantics. getTag still returns a Set<String> whose equals and hashCode come from AbstractSet, and whose toString comes from AbstractCollection, over the same elements. So comparing getTag() with another set, copying it, or passing it to setTag of another bean behaves as before. The one observable difference, beyond the new events, is identity: getTag() is no longer the same object as Infogene$tag. Code comparing those by reference would now see false. I consider that unlikely, but it is worth checking callers of the public field.

A corner that stays as it is: bean.setTag(bean.getTag()). setTag clears Infogene$tag and then adds all of value. Today value is the very set being cleared, so the result is empty. With the view, value reads through to that cleared set, so the result is still empty. Nothing gets worse there.

Null handling follows HashSet. add(null) and remove(null) work because contains(null) works on a HashSet. addAll(null) throws NullPointerException from HashSet.addAll, unlike the bean's addAllTag, which guards null. That matches what getTag().addAll(null) does today on the raw set.

Besides the getTag javadoc, whose claim that edits fire no event becomes false, two comments need updating. The class header has to mention that edits through getTag's view fire with a copy of the previous contents. The readObject note covers the transient view. The imports gain AbstractSet, Collection and Iterator, placed alphabetically among the existing java.util lines.

A test should pin down several things. With tag {a} and a "tag" listener, getTag().add("b") fires once with old {a} and new {a, b}. getTag().add("a") and getTag().remove("z") fire nothing and return false. getTag().retainAll(a set holding only "b") fires once with old {a, b} and new {b}. Removing through getTag().iterator() fires once per removal. getTag().clear() on an empty set fires nothing. After a serialization round trip, getTag() still reflects the restored tags and its edits fire to listeners added after deserialization. The existing behaviour of removeTag firing for an absent element should also stay under test, so the two paths are not accidentally unified later.

@@ -5,7 +5,9 @@
  * fires an event named after the property through this class's PropertyChangeSupport, so a
  * listener reading the bean sees the new value. The tag set is one HashSet changed in place:
  * setTag fires with a copy of the previous contents, while addTag, addAllTag, removeTag and
- * clearTag fire with null as old value and the live set as new value.
+ * clearTag fire with null as old value and the live set as new value. getTag returns a
+ * write-through view of that set; edits made through the view fire with a copy of the previous
+ * contents as old value and the live set as new value, and only when the set really changes.
  */
 package com.ixdatix.vradi.entities;
 
@@ -13,8 +15,11 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.nuiton.wikitty.entities.BusinessEntityBean;
@@ -35,7 +40,8 @@
     /**
      * Field initializers do not run on deserialization, so this recreates the transient support;
      * without it every setter would throw NullPointerException. Listeners from before
-     * serialization are gone.
+     * serialization are gone. The view returned by getTag is transient too and is rebuilt on
+     * first use.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -194,11 +200,23 @@
     public Set<String> Infogene$tag = new HashSet<String>();
 
     /**
-     * Returns the live set, not a copy; edits made through it fire no event.
+     * Write-through view returned by getTag; transient and created on first use, so a
+     * deserialized bean builds a new one.
+     */
+    private transient Set<String> tagView;
+
+    /**
+     * Returns a live view of the tag set, not a copy: reads see the current tags, and changes
+     * made through it, including through its iterator, fire a "tag" event with a copy of the
+     * previous contents as old value and the live set as new value. A change that leaves the
+     * set as it was fires nothing.
      */
     @Override
     public Set<String> getTag() {
-        return this.Infogene$tag;
+        if (tagView == null) {
+            tagView = new TagView();
+        }
+        return tagView;
     }
 
     @Override
@@ -244,6 +262,14 @@
         propertyChange.firePropertyChange("tag", null, this.Infogene$tag);
     }
 
+    /**
+     * Fires a "tag" event for an edit made through the view returned by getTag, with the
+     * contents before the edit as old value.
+     */
+    protected void fireTagViewChange(Set<String> oldValue) {
+        propertyChange.firePropertyChange("tag", oldValue, this.Infogene$tag);
+    }
+
     public String Infogene$status;
 
     @Override
@@ -258,4 +284,103 @@
         return this.Infogene$status;
     }
 
+    /**
+     * Write-through view of Infogene$tag that reports each real change as one "tag" event.
+     */
+    private class TagView extends AbstractSet<String> {
+
+        @Override
+        public int size() {
+            return Infogene$tag.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return Infogene$tag.contains(o);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = Infogene$tag.iterator();
+            return new Iterator<String>() {
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public String next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    Set<String> oldValue = new HashSet<String>(Infogene$tag);
+                    it.remove();
+                    fireTagViewChange(oldValue);
+                }
+            };
+        }
+
+        @Override
+        public boolean add(String element) {
+            if (Infogene$tag.contains(element)) {
+                return false;
+            }
+            Set<String> oldValue = new HashSet<String>(Infogene$tag);
+            Infogene$tag.add(element);
+            fireTagViewChange(oldValue);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!Infogene$tag.contains(o)) {
+                return false;
+            }
+            Set<String> oldValue = new HashSet<String>(Infogene$tag);
+            Infogene$tag.remove(o);
+            fireTagViewChange(oldValue);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            Set<String> oldValue = new HashSet<String>(Infogene$tag);
+            boolean changed = Infogene$tag.addAll(c);
+            if (changed) {
+                fireTagViewChange(oldValue);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            Set<String> oldValue = new HashSet<String>(Infogene$tag);
+            boolean changed = Infogene$tag.removeAll(c);
+            if (changed) {
+                fireTagViewChange(oldValue);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Set<String> oldValue = new HashSet<String>(Infogene$tag);
+            boolean changed = Infogene$tag.retainAll(c);
+            if (changed) {
+                fireTagViewChange(oldValue);
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (Infogene$tag.isEmpty()) {
+                return;
+            }
+            Set<String> oldValue = new HashSet<String>(Infogene$tag);
+            Infogene$tag.clear();
+            fireTagViewChange(oldValue);
+        }
+    }
+
 }
